When the adapter is handed lists of mismatched lengths, or a rating string that is not a number, the list crashes while binding a row. Nothing says which list was too short or which row and rating caused it. Mismatched lists should be flagged as soon as the adapter is built, and a bad rating should be reported with its position and id before the crash.

The adapter stores nine parallel lists exactly as they are passed in. getItemCount returns rate_id.size(), and onBindViewHolder indexes into seven of the other lists at that position. When any of them is shorter, the first failure is an IndexOutOfBoundsException deep inside a RecyclerView layout pass. The trace shows an index and the short list's size, but not which list was short. The rating line is similar. Float.parseFloat(rating.get(position)) throws a NumberFormatException for a value like "N/A" or "". That message quotes the bad string, but it does not say which row or rate_id the value belongs to, so the bad record cannot be traced back to its source data.

I want diagnostics that point at the data without changing behaviour. In the constructor, right after the fields are assigned, I check each list that binding actually reads: title, category, review, city, content, image and rating. Each is compared against rate_id.size(), and a warning is logged for any list that is null or shorter. rate_desc_eng is never read in onBindViewHolder, so it does not need to match and stays out of the check. If rate_id itself is null the check returns quietly. Getting the count would fail later anyway, and the constructor should not start throwing where it does not throw today. Because the lists are stored by reference, the check is only a snapshot taken at construction. A caller that shrinks a list afterwards will not be caught. I think that is acceptable, since the usual problem is lists built unevenly from one response.

For the rating, I wrap the parse in a try/catch for NumberFormatException. The handler logs the raw value, the position and the rate_id at that position, then rethrows the same exception. An alternative would be to swallow the exception and fall back to a rating of zero. That would change what the UI shows and hide bad data, which goes beyond diagnostics, so the exception still propagates exactly as before. A null entry still raises NullPointerException from parseFloat and is not caught, also as before. The comment above the parse is updated to say the error is logged before the throw.

Here are two examples. Say rate_id has 10 entries and rating has 8. Today the adapter builds silently and crashes when row 8 binds. With the change, construction logs "rating has 8 entries but rate_id has 10; rows from position 8 on will fail to bind", and the crash is unchanged. Now say rating at position 3 holds "N/A" and rate_id there is "17". Today the only output is NumberFormatException: For input string: "N/A". With the change, an error line first reads: Unparseable rating "N/A" at position 3 (rate_id 17). Then the same exception is thrown. A value such as "4.5" parses as before and logs nothing.

Logging needs android.util.Log imported and a tag constant. Nothing visible to callers changes: the constructor signature, the listener interface and the click behaviour in bind are untouched, so the SearchResults construction compiles as it does today. A test should confirm three things: a short list produces the warning with the right counts, an unparseable rating still throws NumberFormatException, and equal-length lists log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,32 @@
         this.rate_image = rate_image;
         this.content = content;
         this.listener = listener;
+        // Flag lists that binding reads but that cannot cover every row counted from rate_id.
+        warnIfShorter("rate_title_eng", rate_title_eng);
+        warnIfShorter("rate_cat_eng", rate_cat_eng);
+        warnIfShorter("review", review);
+        warnIfShorter("rate_city_eng", rate_city_eng);
+        warnIfShorter("content", content);
+        warnIfShorter("rate_image", rate_image);
+        warnIfShorter("rating", rating);
         // The font is loaded once per adapter and applied to textcontent on each bind.
         font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome_webfont.ttf");
 
+    }
+
+    private static final String TAG = "MostRatedAdapter";
+
+    private void warnIfShorter(String name, ArrayList<String> list) {
+        if (rate_id == null) {
+            return;
+        }
+        int expected = rate_id.size();
+        if (list == null) {
+            Log.w(TAG, name + " is null but rate_id has " + expected + " entries");
+        } else if (list.size() < expected) {
+            Log.w(TAG, name + " has " + list.size() + " entries but rate_id has " + expected
+                    + "; rows from position " + list.size() + " on will fail to bind");
+        }
     }
 
     @NonNull
@@ -75,8 +99,15 @@
 
         Picasso.with(context).load(rate_image.get(position)).into(holder.imageView);
         // Throws NumberFormatException unless the rating entry parses as a float, such as "4" or
-        // "4.5".
-        float f_rating = Float.parseFloat(rating.get(position));
+        // "4.5". The bad value, its position and its rate_id are logged before rethrowing.
+        float f_rating;
+        try {
+            f_rating = Float.parseFloat(rating.get(position));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable rating \"" + rating.get(position) + "\" at position " + position
+                    + " (rate_id " + rate_id.get(position) + ")", e);
+            throw e;
+        }
         holder.ratingBar.setRating(f_rating);
 
         // Rebinding replaces the previous click listener, so a recycled row reports its current
